The product card takes no account of stock in its image or cart controls. A product with managed stock of 3 still gets a cart stepper that runs up to the general limit, and a sold-out product looks like any other unless the stock row is shown. Shoppers then collect quantities that cannot be delivered. Callers should be able to ask the card to follow stock: sold-out products are visibly marked, nothing more can be added than is available, and items already in the cart can still be taken out. Cards that do not ask must stay as they are.

The card already knows everything it needs about stock. The row behind showStock reads product.manageStock, product.stock and product.stockStatus and turns them into one of three texts. That knowledge stops at the text, though. The image is drawn the same way for every product, the cart box depends on product.hasSimpleAddToCart alone, and the stepper receives maxQuantity = cartCountLimit whatever the stock says.

The clearest case is a product with managed stock of 3 and three pieces already in the cart. With the default limit of 12, the stepper gets quantity 3 and maxQuantity 12, so it offers a fourth piece and goes on offering until twelve. If showStock is on, the same card says three are in stock while its own control invites the shopper past that number.

The other case is a sold-out product. With unmanaged stock and a status such as "outofstock", the image and cart box ignore that status. It is possible that hasSimpleAddToCart is already false for some of these products, which still has to be checked where the flag is set, but the card should not lean on that. When showStock is off, nothing here tells the shopper that the product is unavailable.

I want this as an option that is off by default. A shop may accept backorders, where managed stock of 0 is no reason to refuse an order, and the fields used here do not tell me whether that is so. Changing the behaviour for everyone would take the cart control away from such products. So I add a respectStock parameter with the default false, and I put it last in the parameter list so that positional arguments keep their meaning.

Two values at the top of the function carry the option. isSoldOut is true only when respectStock is on and the product has no stock. canAddMore is true whenever respectStock is off, and otherwise asks whether stock covers one more piece than cartCount. With the option off they are false and true, and each place that reads them then falls back to what it does today.

The rule for having stock must exist only once. The row has it spread over two when conditions and an else, and a second copy for the image could drift away from it. I move it into hasStock: managed stock counts when it is above 0, unmanaged stock when the status equals "instock". The row then asks hasStock first, shows the count for managed stock, and shows the plain in-stock text otherwise.

That reordering gives the same three answers. Managed stock of 3 passes hasStock and lands on the count. Managed stock of 0 or -1 fails it and gives the out-of-stock text in the error colour, as the else branch does now. Unmanaged stock with "instock" gives the plain text, and any other status goes to out of stock. Managed stock of 0 with the status "instock" also stays out of stock, because the status is ignored when stock is managed.

For the ceiling, the obvious route is to hand the stepper the smaller of cartCountLimit and product.stock. That works for managed stock but says nothing useful for unmanaged products, where the stock number probably means little. Asking whether one more piece is covered handles both kinds with one question. When the answer is no, the ceiling becomes the current quantity, still held to cartCountLimit, so the plus control has nowhere to go.

For the managed product with stock 3, this gives maxQuantity 12 at quantities 1 and 2 and maxQuantity 3 at quantity 3. With stock 50 and 12 in the cart, canAddMore is true and cartCountLimit remains the bound that stops the shopper. If stock has fallen to 3 while five pieces sit in the cart, the stepper gets quantity 5 and maxQuantity 5: it cannot grow, and the decrease callback is still wired to onRemoveFromCartClick.

That last case is why I do not simply hide the cart controls for a sold-out product. A shopper who added something before it ran out needs a way to remove it from the same card. The box therefore appears when hasSimpleAddToCart is set and either the cart holds some of the product or one more can be added. With cartCount 0 and no stock, the whole box goes, including its background, so no empty surface is left in the corner.

For the marking, I fade the image to 0.4 alpha and put the existing out_of_stock text over it. Fading alone is ambiguous, since it can look like an image that is still loading, and it says nothing to a screen reader. The string is already used by the stock row, so no new resource or translation is needed. The label takes the error container colours from the theme, which keeps it readable in light and dark schemes.

The label goes in the centre of the image box. The top corners belong to the sale badge and the favourite button, and the stepper may still occupy the bottom right. The label is skipped when showStock is on, because the row under the name then carries the same words and repeating them adds nothing but a second announcement. The fade stays in both cases. The label is held to one line with an ellipsis, so a long translation on a narrow card does not spread over the picture.

Only the alpha modifier needs a new import. It sits before the padding in the chain and gets 1f when the product is not sold out, which leaves the image fully opaque. The card's own onClick is untouched, so a sold-out product can still be opened. The comment above the cart box and the function's documentation both describe conditions that now depend on the option, so they have to say so.

Tests should pin both settings. With respectStock off, managed stock of 3 and three in the cart still allows an increase, and a sold-out product shows neither fade nor label. With it on, I would check stock 3 at cart counts 2 and 3, stock 0 at counts 0 and 1, and unmanaged stock under "instock" and "outofstock". One more case should turn showStock on for a sold-out product and expect the out-of-stock text exactly once.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
@@ -56,6 +57,11 @@
  * full-pay price when [discountedPrice] gives one, and, unless compact, the type's attributes and
  * rotating features. Every callback receives product.id. [heightMultiplier] scales the image's
  * height against its width; the cart stepper stops at [cartCountLimit].
+ *
+ * With [respectStock] on, the card also follows the product's stock: a sold-out product gets a
+ * faded image and an out-of-stock label, the add button goes away when nothing can be added, and
+ * the stepper stops once the cart holds all the managed stock. Products already in the cart can
+ * always be taken out. Leave it off where products may be ordered beyond their stock.
  */
 @Composable
 fun ProductThumbnailListCard(
@@ -74,7 +80,15 @@
     installmentPriceEnabled: Boolean = false,
     isCompact: Boolean = false,
     showFavoriteButton: Boolean = true,
+    respectStock: Boolean = false,
 ) {
+    // While respectStock is off, isSoldOut is false and canAddMore is true, so the image and the
+    // cart controls ignore the stock. With it on, managed stock of 3 and a cartCount of 3 give
+    // isSoldOut = false and canAddMore = false: the product is available, but the cart already
+    // holds all of it.
+    val isSoldOut = respectStock && !hasStock(product)
+    val canAddMore = !respectStock || stockCoversOneMore(product, cartCount)
+
     // Tapping the card outside its inner buttons calls onClick; the favourite and cart buttons
     // handle their own taps.
     Card(
@@ -99,8 +113,17 @@
                     model = product.imageUrl,
                     contentDescription = product.name,
                     contentScale = ContentScale.Fit,
-                    modifier = Modifier.fillMaxSize().padding(if (isCompact) 12.dp else 20.dp),
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .alpha(if (isSoldOut) 0.4f else 1f)
+                        .padding(if (isCompact) 12.dp else 20.dp),
                 )
+                // The label sits in the centre because the corners belong to the sale badge, the
+                // favourite button and the cart controls. With showStock on, the stock row below
+                // the name already carries the same text, so only the fade remains here.
+                if (isSoldOut && !showStock) {
+                    SoldOutLabel(modifier = Modifier.align(Alignment.Center))
+                }
                 if (showFavoriteButton) {
                     // The callback gets the state from before the tap, for example (id, true) when
                     // removing a favourite. The card shows the new state only after the caller
@@ -125,8 +148,10 @@
                     )
                 }
                 // Cart controls appear only for products flagged hasSimpleAddToCart, in the
-                // bottom-right corner on a 90% opaque surface.
-                if (product.hasSimpleAddToCart) {
+                // bottom-right corner on a 90% opaque surface. When respectStock leaves nothing to
+                // add, they stay only for a product already in the cart, so that it can still be
+                // taken out.
+                if (product.hasSimpleAddToCart && (cartCount > 0 || canAddMore)) {
                     Box(
                         modifier = Modifier
                             .align(Alignment.BottomEnd)
@@ -140,7 +165,9 @@
                         if (cartCount > 0) {
                             CartQuantityButtons(
                                 quantity = cartCount,
-                                maxQuantity = cartCountLimit,
+                                // When the stock covers no further piece, the current quantity
+                                // becomes the ceiling: the stepper can go down but not up.
+                                maxQuantity = if (canAddMore) cartCountLimit else minOf(cartCount, cartCountLimit),
                                 onIncreaseQuantity = { onAddToCartClick(product.id) },
                                 onDecreaseQuantity = { onRemoveFromCartClick(product.id) },
                             )
@@ -174,16 +201,14 @@
                     overflow = TextOverflow.Ellipsis,
                 )
                 if (showStock) {
-                    // Managed stock counts only when positive; unmanaged stock trusts the status.
+                    // hasStock draws the line between in and out of stock, here and for
+                    // respectStock alike. Only managed stock has a count worth showing.
                     val (stockText, stockColor) = when {
-                        // Managed stock of 3 shows the count. Managed stock of 0 or below, or
-                        // unmanaged stock with any status other than "instock", shows out of stock
-                        // in the error colour.
-                        product.manageStock && product.stock > 0 ->
+                        !hasStock(product) ->
+                            stringResource(Res.string.out_of_stock) to MaterialTheme.colorScheme.error
+                        product.manageStock ->
                             stringResource(Res.string.in_stock_count, product.stock) to Color(0xFF2E7D32)
-                        !product.manageStock && product.stockStatus == "instock" ->
-                            stringResource(Res.string.in_stock) to Color(0xFF2E7D32)
-                        else -> stringResource(Res.string.out_of_stock) to MaterialTheme.colorScheme.error
+                        else -> stringResource(Res.string.in_stock) to Color(0xFF2E7D32)
                     }
                     Text(text = stockText, color = stockColor, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
                 }
@@ -231,3 +256,38 @@
         }
     }
 }
+
+/** The out-of-stock text on a tinted surface, laid over the image of a sold-out product. */
+@Composable
+private fun SoldOutLabel(modifier: Modifier = Modifier) {
+    // The outer padding keeps the surface off the card's edges; the inner one surrounds the text.
+    Text(
+        text = stringResource(Res.string.out_of_stock),
+        modifier = modifier
+            .padding(horizontal = 8.dp)
+            .background(MaterialTheme.colorScheme.errorContainer.copy(alpha = 0.9f), RoundedCornerShape(4.dp))
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        color = MaterialTheme.colorScheme.onErrorContainer,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.SemiBold,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+/**
+ * Whether any of [product] is available. Managed stock counts only when positive; unmanaged stock
+ * trusts the status, where anything other than "instock" means out of stock.
+ */
+private fun hasStock(product: ProductThumbnail): Boolean =
+    if (product.manageStock) product.stock > 0 else product.stockStatus == "instock"
+
+/**
+ * Whether the stock covers one more piece on top of the [cartCount] already in the cart. Managed
+ * stock of 3 covers a third piece but not a fourth; unmanaged stock has no count to run out of.
+ */
+private fun stockCoversOneMore(product: ProductThumbnail, cartCount: Int): Boolean = when {
+    !hasStock(product) -> false
+    product.manageStock -> product.stock > cartCount
+    else -> true
+}
